The status of a volume only says whether it is monitored, yes or no. Four different rules can make that answer no: the volume style, a DP volume on a cluster that is not FS or higher, the DC type, or a missing QoS workload. Nobody asking for the status can tell which one applied, so an unmonitored volume cannot be explained. Server code should be able to ask, by resource key, whether a volume is monitored and, if not, which rule stands in the way, with an unknown key told apart too. The existing volume status must stay exactly as it is.

Today the monitoring decision for a volume is one compound condition inside `getVolumeStatus`. It starts from `isVolumeMonitored = false` and flips it to true only if the style is not INFINIVOL, the type is not DP or the cluster is FS or higher, the type is not DC, and `workloadId` is not -1. Whichever clause fails, the outcome is the same `false`, and the information about which one it was is gone the moment the condition has been evaluated.

That matters because the four reasons are not alike. A missing workload may be a passing condition, whereas an INFINIVOL style or a DC type is a property of the volume itself. A DP volume on a cluster that is not FS or higher sits somewhere in between, since the cluster could probably change level one day. Somebody who sees an unmonitored volume needs to know which of these it is.

The natural shape for the answer is a small enum with one constant per rule, one for a monitored volume and one for a resource key that matches nothing. I call it `VolumeMonitoringState` and nest it in the service, because the rules live here and nowhere else that I know of. A new public method, `getVolumeMonitoringState`, takes the same resource key that `getVolumeStatus` takes, so a caller that can ask for one can ask for the other.

I consider adding the reason to `VolumeStatus` instead, but that class belongs to the answer that existing callers already consume. `BannerNotificationController` returns the result of `getVolumeStatus` directly, so an extra property there would probably reach the client as well. A separate question with a separate answer leaves that response alone and keeps the work within this one service.

What I do not want is a second copy of the rules. If the new method had its own condition next to the one in `getVolumeStatus`, the two would drift the first time somebody adds a volume type. So the rules move into one private helper, `decideMonitoringState`, which both methods use. `getVolumeStatus` then sets `isVolumeMonitored` by comparing the helper's result with `MONITORED`, and the flag and the named reason cannot disagree.

The order of the checks has to be chosen with care, because a volume can break several rules at once. I keep the order in which the present condition evaluates its clauses: style, then DP against the cluster level, then DC, then the workload. The first rule that fails is the one reported, and the enum lists its constants in that order and says so. A DC volume that also has no workload is therefore reported as `DC_TYPE`, which is the more useful answer, as giving it a workload would not make it monitored.

Keeping that order also keeps the calls the same. In the present condition `isClusterFSorHigher` is reached only when the style is not INFINIVOL and the type is DP, since the `||` short-circuits for any other type. In the helper the style check returns early and the DP comparison comes before the cluster call, so the call happens in exactly the same cases. If that lookup fails for some volume, it fails for the same volume at the same point of the decision.

Take a DP volume with workload id 42 on a cluster that is not FS or higher. Under the present lines the style clause passes, the second clause is false on both sides, and `isVolumeMonitored` stays false. Under the new lines the helper returns `DP_BELOW_FS`, which is not `MONITORED`, so the flag is still false, while `getVolumeMonitoringState` now hands the reason to whoever asks. With the same volume on an FS-or-higher cluster, the present condition is true; the helper falls through all four checks and returns `MONITORED`, so the flag is true again.

Now take a volume that is neither DP nor DC nor INFINIVOL and has no workload. `getWorkloadIdByVolume` finds an empty map and returns -1, and the present condition fails on its last clause. The new helper returns `NO_WORKLOAD` for it. From the flag alone this volume and the DP one above look identical, and that is precisely the gap being closed.

The value -1 is shared between the method that produces it and the rule that tests it, and those now sit in different methods. I give it a name, `NO_WORKLOAD_ID`, so that the comparison in the helper explains itself and both sides refer to one definition. The value stays -1, so the comment on `getWorkloadIdByVolume`, which speaks of -1, remains true.

For a key that matches no volume, the new method returns `UNKNOWN_VOLUME` rather than null. The method always has something definite to say, and a caller can switch over the result without a special case in front. It does not ask for statistics either: whether a volume is monitored depends only on the volume, its cluster and its workload, so there is no reason to pay for that query here. The comment at the top of the class gets a sentence on the new question, because it describes how the monitoring decision is made and who makes it.

A test should pin down one volume per constant, with the services mocked: an unknown key, an INFINIVOL style, a DP volume on either side of the FS level, a DC type, an empty workload map, and a plain volume with a workload. It should also cover a volume that breaks two rules, such as DC without a workload, to fix the order. For every one of those that exists, the monitored flag from `getVolumeStatus` should be true exactly when the state is `MONITORED`. Finally, I would check that the cluster lookup is not made by the new method for a volume that is not DP, as that is the detail a later reordering would most easily break.

@@ -3,8 +3,9 @@
  * workload data. Cluster lookups go through getClusterStatusFromElement, which combines the latest
  * acquisition with the latest successful one and a display name from EventDetailsService.
  * getVolumeStatus reuses that cluster status and decides from volume style, volume type, cluster
- * level and workload existence whether the volume is monitored. Only a monitored volume triggers
- * the statistics-time query. Absent times and ids are reported as -1 rather than null.
+ * level and workload existence whether the volume is monitored. getVolumeMonitoringState gives the
+ * outcome of that same decision by name. Only a monitored volume triggers the statistics-time
+ * query. Absent times and ids are reported as -1 rather than null.
  */
 package com.soltevo.ipc.services.resourcestatus;
 
@@ -34,6 +35,28 @@
 public class BannerNotificationService {
 
 	private static final Logger	logger	= Logger.getLogger(BannerNotificationService.class);
+
+	/** Workload id that stands for a volume without a QoS workload. */
+	private static final long NO_WORKLOAD_ID = -1;
+
+	/**
+	 * Outcome of the monitoring decision for a volume: either monitored, or the first rule that
+	 * keeps it from being monitored. The rules are checked in the order of the constants.
+	 */
+	public enum VolumeMonitoringState {
+		/** No volume has the given resource key. */
+		UNKNOWN_VOLUME,
+		/** The volume style is INFINIVOL. */
+		INFINIVOL_STYLE,
+		/** The volume type is DP and the cluster is not FS or higher. */
+		DP_BELOW_FS,
+		/** The volume type is DC. */
+		DC_TYPE,
+		/** The volume has no QoS workload. */
+		NO_WORKLOAD,
+		/** No rule stands in the way, the volume is monitored. */
+		MONITORED
+	}
 
 
 	@Autowired
@@ -130,6 +153,20 @@
 	}
 
 	/**
+	 * Tells whether the volume with the given resource key is monitored and, if it is not, which
+	 * rule keeps it from being monitored. No statistics are queried for this.
+	 * @param resourceKey is the resource key of the volume
+	 * @return the monitoring state, UNKNOWN_VOLUME if there is no such volume
+	 */
+	public VolumeMonitoringState getVolumeMonitoringState(String resourceKey) {
+		Volume volume = (Volume) elementService.getElementByResourceKey(ElementType.VOLUME, resourceKey);
+		if (volume == null) {
+			return VolumeMonitoringState.UNKNOWN_VOLUME;
+		}
+		return decideMonitoringState(volume, getWorkloadIdByVolume(volume));
+	}
+
+	/**
 	 * Method that gets details of the Volume with the given resource key
 	 * @param resourceKey is the object on which we need details about
 	 */
@@ -144,17 +181,12 @@
 		if (volume != null) {
 			// May be null if the cluster lookup yields nothing.
 			ClusterStatus clusterStatus = getClusterStatus(volume.getClusterId());
-			boolean isVolumeMonitored = false;
-			// -1 means the volume has no QoS workload.
+			// NO_WORKLOAD_ID means the volume has no QoS workload.
 			long workloadId = getWorkloadIdByVolume(volume);
 
-			// Monitored requires: not INFINIVOL, not DC, DP only on an FS-or-higher cluster, and
-			// an existing workload. For example, a DP volume on an older cluster is not monitored.
-			if (volume.getVolumeStyle() != Volume.DerivedVolumeStyle.INFINIVOL &&
-					(volume.getVolumeType() != Volume.VolumeType.DP || isClusterFSorHigher(volume.getClusterId())) &&
-					(volume.getVolumeType() != Volume.VolumeType.DC) && workloadId != -1 ) {
-				isVolumeMonitored = true;
-			}
+			// VolumeStatus only carries yes or no, getVolumeMonitoringState names the rule.
+			boolean isVolumeMonitored =
+					decideMonitoringState(volume, workloadId) == VolumeMonitoringState.MONITORED;
 
 			boolean areVolumeStatsCollected = false;
 			Long lastCollectionTime = null;
@@ -197,6 +229,26 @@
 	}
 
 	/**
+	 * Applies the monitoring rules one after the other and returns the first one that rules the
+	 * volume out, or MONITORED. The cluster level is only looked up for a DP volume.
+	 */
+	private VolumeMonitoringState decideMonitoringState(Volume volume, long workloadId) {
+		if (volume.getVolumeStyle() == Volume.DerivedVolumeStyle.INFINIVOL) {
+			return VolumeMonitoringState.INFINIVOL_STYLE;
+		}
+		if (volume.getVolumeType() == Volume.VolumeType.DP && !isClusterFSorHigher(volume.getClusterId())) {
+			return VolumeMonitoringState.DP_BELOW_FS;
+		}
+		if (volume.getVolumeType() == Volume.VolumeType.DC) {
+			return VolumeMonitoringState.DC_TYPE;
+		}
+		if (workloadId == NO_WORKLOAD_ID) {
+			return VolumeMonitoringState.NO_WORKLOAD;
+		}
+		return VolumeMonitoringState.MONITORED;
+	}
+
+	/**
 	 * Queries the workload map for this single volume id and returns -1 when the map is empty,
 	 * otherwise the workload's object id.
 	 */
@@ -204,7 +256,7 @@
 		long volumeId = volume.getObjId();
 		Map <Long, QosVolumeWorkload> volumeIdToQosVolumeWorkloadMap = qosVolumeWorkloadService.getQosVolumeWorkloadsByVolumeIds(Collections.singleton(volumeId));
 		if (volumeIdToQosVolumeWorkloadMap.isEmpty()) {
-			return -1;
+			return NO_WORKLOAD_ID;
 		}
 		QosVolumeWorkload volumeWorkload = volumeIdToQosVolumeWorkloadMap.get(volumeId);
 		return volumeWorkload.getObjId();
